The picker's onCreateView has become one long block that mixes four unrelated jobs. It adjusts the dialog window, looking it up twice. It looks up the views, sets up the year pager together with its starting page and year label, and wires the arrow buttons. The year-to-page arithmetic is buried inline with a throwaway Calendar. That makes the creation sequence hard to follow and the page mapping hard to find. The aim is to reorganise the code so each step reads on its own and the mapping from a time to its page lives in one clearly named place. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and then does everything in one block. It calls getDialog().getWindow() twice, once to request FEATURE_NO_TITLE and once to set a transparent background. It finds the pager, the year label and the two arrow frames. It builds a Calendar from timeMillis only to read its year. It creates the YearPagerAdapter and sets the starting page. It writes the year label from timeMillis with the "yyyy" format, then attaches the page listener and both click listeners. The comments that explain the ordering rule for requestFeature and the page numbering are wedged between unrelated statements.

None of this is broken. The weakness is that the method is a run of statements with no structure. The one piece of real logic, turning a time into a page index by subtracting AppUtils.minDate's year, is mixed in with view lookups, so anyone who wants to know how the picker decides its first page has to read past window setup and findViewById calls.

I want onCreateView to read as a short sequence: inflate, prepare the window, bind the views, set up the pager, set up the arrows, return the root. Each step becomes a small private method in the class. The year arithmetic moves into a static helper that takes a time in milliseconds and returns the page index. It needs no instance state beyond what is passed in, and static makes that plain.

The order of steps has to stay exactly as it is. The window work must come first, because requestFeature has to run before the dialog's content is installed. The existing comment explains that, so it stays at the call site of the window step, where it still holds. Binding the views must precede the pager and arrow steps, since both use the fields it fills. Within the pager step I keep the original order: create the adapter, set it, set the current item, write the label, then add the page listener. Adding the listener after the initial setCurrentItem matters, because it keeps the listener from reacting to the initial positioning. That ordering does not change.

I could also make the label come from the page instead of from timeMillis, the way the page listener probably does through AppUtils.getYearCalendar. For a time outside the pager's range that would change what the label shows at first. This is meant to be a pure reshuffle, so the label keeps using AppUtils.formatDate(timeMillis, "yyyy") as before. Any disagreement between label and page for out-of-range times is a separate question.

Inside the window step I take the Window into a local once instead of calling getDialog().getWindow() twice. Both calls return the same window, so this only removes the repetition. The public fields monthPager, monthAdapter, yearText, rightArrow and leftArrow keep their names and stay public. The next and previous click listeners, the page listener and the picker test all reach into them directly, and they are still assigned before onCreateView returns, so those classes see exactly what they see now.

Take a timeMillis whose year is three past AppUtils.minDate's year. Today the inline expression gives 3, the pager opens on page 3, and the label shows that year formatted as "yyyy". After the reorganisation, the static helper builds the same Calendar and computes the same difference. The pager opens on page 3, the label is set from the same call, and the test's check works out the same: minDate's year plus the current item matches the label.

Edge case: the default timeMillis of 0, used when the framework recreates the dialog through the no-argument constructor. Its year is 1970. If that precedes minDate's year, the expression is negative today, and the helper returns the same negative number. The pager clamps it the same way in both cases. In practice onCreate already dismisses a picker without a listener, and that path is untouched. The helper's comment carries over the example from the old inline comment, so the statement that a time three years past minDate maps to page 3 stays true.

The Calendar import is still needed by the helper, and Window is already imported for the feature constant, so no import changes. The header comment describing the pager, the arrows, the page listener and the constructor's arguments still describes the class accurately.

For testing, the existing picker test already pins what matters: after creation the label equals minDate's year plus the current page, the arrows move the label by one year each way, and the last page maps to the expected year. Those assertions run against the public fields and should pass unchanged. A useful addition would be a check that a picker opened with a given time starts on the page equal to that year minus minDate's year. Because the helper is private, that check would go through monthPager.getCurrentItem() rather than calling it directly.

@@ -47,24 +47,44 @@
         View root = inflater.inflate(R.layout.fragment_month_picker, container, false);
         // Title removal is requested here, before the dialog's content is installed, since
         // Window.requestFeature must precede that.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareWindow();
+        bindViews(root);
+        setUpPager();
+        setUpArrows();
+        return root;
+    }
+
+    /**
+     * Removes the dialog title and makes the window background transparent.
+     */
+    private void prepareWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void bindViews(View root) {
         monthPager = root.findViewById(R.id.month_picker_vpg);
         yearText = root.findViewById(R.id.tv_year);
         rightArrow = root.findViewById(R.id.right_arrow);
         leftArrow = root.findViewById(R.id.left_arrow);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+    }
+
+    /**
+     * Fills the pager with years, opens it on the year of timeMillis and labels that year. The
+     * page listener is attached last so it does not react to the initial positioning.
+     */
+    private void setUpPager() {
         monthAdapter = new YearPagerAdapter(getChildFragmentManager(), timeMillis, listener);
         monthPager.setAdapter(monthAdapter);
-        // Pages count years from AppUtils.minDate, so a time whose year is three past minDate's
-        // year opens on page 3.
-        monthPager.setCurrentItem(calendar.get(Calendar.YEAR) - AppUtils.minDate.get(Calendar.YEAR));
+        monthPager.setCurrentItem(pageForTime(timeMillis));
         yearText.setText(AppUtils.formatDate(timeMillis, "yyyy"));
         monthPager.addOnPageChangeListener(new YearPageListener(this));
+    }
+
+    private void setUpArrows() {
         rightArrow.setOnClickListener(new NextPageClickListener(this));
         leftArrow.setOnClickListener(new PrevPageClickListener(this));
-        return root;
     }
 
     /*used by the framework when it recreates the dialog*/
@@ -88,4 +108,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Pages count years from AppUtils.minDate, so a time whose year is three past minDate's
+     * year maps to page 3.
+     */
+    private static int pageForTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) - AppUtils.minDate.get(Calendar.YEAR);
+    }
 }
